The tests show that a batch stays queued when the server answers with a server error, and is dropped when the request is refused, but they stop there. Nothing checks that the server accepting batches again gets the kept events delivered, which is the only reason to keep them. Please cover recovery: kept events go out once and in order, also when the pipeline is stopped and started in between. A queue that filled up during the outage should take events again, and a refused batch should stay gone while later events still arrive.

The limits test has the server answer 500, resumes the pipeline, and later switches the answer to 400. After the 400 it waits for the queue to reach zero and asserts that server.batches() is empty. That is where it ends. Both answers in it are errors, so no batch in that test is ever accepted, and the events that survive the 500 are never seen arriving anywhere.

That leaves a gap in what the test proves. Keeping a batch after a server error is only useful if the batch is delivered later. A pipeline that kept the events forever, or that sent them twice after the server came back, would satisfy these assertions as well as a correct one does. The rule for the 400 is half covered in the same way: the queue empties, but nothing shows that the pipeline is still usable afterwards.

With concrete values, take events a and b in the queue. Under the present lines the 400 takes the count to 0 and batches() stays empty, and the test is over. Under the new lines the server then answers 200, an event d is tracked, and the names received must be exactly d. If a or b came back, or if d never arrived, the test would fail where today it passes.

The other half is the batch kept after a 500. There I want a and b queued, one failed send, then c tracked while the pipeline is paused, so the count goes to 3. The server is switched to 200 and the pipeline resumed. The names received must be a, b, c and the count must return to 0. Nothing in the present assertions states that outcome for kept events.

Delivery exactly once needs its own step. Waiting for three events proves that they arrive, but a second copy could follow a moment later. So after the queue is empty I prompt another send, give it the usual settling time and compare the whole list of names again. A pipeline that forgot to remove an accepted batch would show a, b, c followed by repeats, and the comparison would catch it.

Several tests now need the same opening: start, pause, queue some events, let one send fail. I put that into a single helper, queueThroughOutage, which waits for the queue count to match the number of names before it resumes. Without that wait, a send could begin with only part of the events queued and the scenario would vary between runs. It waits for the same "Failed to send event packets" message that the limits test awaits right after its own resume.

I considered giving load a parameter for the server's first answer. That would make every test state or inherit an answer, and the default would replace whatever the stub server does on its own. Switching the answer inside the scenario leaves the other tests alone, and it reads in the order things happen: fail, recover, deliver. The answer is changed the same way the limits test already changes it.

Pausing and resuming as a way to prompt a send already appears in the limits test, with a comment explaining it. As more than one test now does this, I give it a name, resend, and move the explanation there. The limits test calls it in place of the two separate calls, so the pipeline gets the same sequence. The comment that remains there only has to say what a 400 does to the batch.

Stopping the pipeline in the middle of an outage is a separate path. The server may recover while the pipeline is stopped, and that alone should send nothing. So that test stops after the failed send, switches the answer to 200, tracks one more event and settles. The batches must still be empty and the count still 1. Only start may release the kept event, and the event tracked while stopped must not appear among the names.

The full queue is the other case worth pinning. With a count limit of 2 and events a and b kept, a third event is refused and the count-limit message is logged. Once the server accepts the kept batch the count is 0, so there must be room again. The test then tracks c and expects a, b, c at the server, with the refused event missing. A limit that kept counting delivered events would fail here.

Comparing names as one list is stricter than looking at one position. The closing check of the pause test reads only sent()[1].name(), which says nothing by itself about the first entry. Comparing against queued followed by while paused covers both positions and the length together. A small names helper built on sent and name is enough for that, and every recovery check uses it, so a failure prints the complete sequence received.

The order inside a batch is an expectation I am fixing here. The queue probably hands events out in the order they were stored, but that is worth confirming when the tests first run. The same goes for 200 being an answer that both the pipeline and the stub server treat as success. It is the plainest success status, so I expect it to hold, and a mismatch would show up at once as a timed-out wait with a clear label.

The two statuses get constants next to APP_KEY, since 500 is now used by the helper as well as by the limits test, and 200 marks recovery in several places. The 400 stays a literal because only one test uses it. The opening comment also needs a small correction: it says settle is used only to show that nothing went out, while the outage scenario also settles to show that nothing left the queue.

No existing check gets weaker. The limits test still requires the count to reach zero after the 400 and the batches to be empty before the server recovers, and it goes on from there. The cost is a little running time, because each settle is a 300 ms sleep and the recovery tests use a few of them. That seems a fair price for showing that events kept through an outage are actually delivered.

@@ -4,7 +4,8 @@
  * was logged. load must run first in every test: it hands the settings to Logger.events, then
  * builds the registry from a Context binding and the module CoreModule.initialize returns.
  * tearDown closes what that registry holds and releases CoreModule. Sending happens off the test
- * thread, so the tests poll with await and use settle only to show that nothing went out.
+ * thread, so the tests poll with await and use settle only to show that nothing went out or left
+ * the queue. The outage tests let a send fail first and then have the server accept batches again.
  */
 package app.core
 
@@ -95,6 +96,30 @@
     private fun settle() = Thread.sleep(300)
 
     /**
+     * Pausing and resuming prompts another send of whatever is queued.
+     */
+    private fun resend() {
+        pipeline.pause()
+        pipeline.resume()
+    }
+
+    /**
+     * Starts the pipeline, queues the named events while it is paused and lets one send of them
+     * fail. The pipeline is left running and the server keeps failing until answerWith is called
+     * again.
+     */
+    private fun queueThroughOutage(vararg names: String) {
+        pipeline.start()
+        pipeline.pause()
+        names.forEach { track(it) }
+        await("the events to be queued") { queue.count() == names.size.toLong() }
+        server.answerWith(SERVER_ERROR)
+        pipeline.resume()
+        await("the failed send") { logged("Failed to send event packets") }
+        settle()
+    }
+
+    /**
      * Flattens the events arrays of every batch the server received, in arrival order.
      */
     private fun sent(): List<JSONObject> = server.batches().flatMap { batch ->
@@ -105,6 +130,11 @@
      * An event's name comes back as goalData.category.
      */
     private fun JSONObject.name() = getJSONObject("eventData").getJSONObject("goalData").getString("category")
+
+    /**
+     * The names of all events the server accepted, in arrival order.
+     */
+    private fun names(): List<String> = sent().map { it.name() }
 
     private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
 
@@ -157,7 +187,27 @@
         assertEquals(1, sent().size)
         pipeline.resume()
         await("the paused event to go out") { sent().size == 2 }
-        assertEquals("while paused", sent()[1].name())
+        assertEquals(listOf("queued", "while paused"), names())
+    }
+
+    @Test
+    fun eventKeptThroughAnOutageWaitsForAStoppedPipelineToStartAgain() {
+        load()
+        queueThroughOutage("a")
+        pipeline.stop()
+
+        // The server recovers while the pipeline is stopped: that alone sends nothing, and the
+        // event tracked meanwhile is not queued.
+        server.answerWith(OK)
+        track("while stopped")
+        settle()
+        assertTrue(server.batches().isEmpty())
+        assertEquals(1L, queue.count())
+
+        pipeline.start()
+        await("the kept event to go out") { sent().isNotEmpty() }
+        await("the queue to empty") { queue.count() == 0L }
+        assertEquals(listOf("a"), names())
     }
 
     @Test
@@ -176,20 +226,68 @@
         assertEquals(2L, queue.count())
 
         // A 500 answer leaves the batch queued.
-        server.answerWith(500)
+        server.answerWith(SERVER_ERROR)
         pipeline.resume()
         await("the failed send") { logged("Failed to send event packets") }
         settle()
         assertEquals(2L, queue.count())
 
         server.answerWith(400)
-        // Pausing and resuming prompts another send; a 400 answer drops the batch instead of
-        // keeping it.
-        pipeline.pause()
-        pipeline.resume()
+        // A 400 answer drops the batch instead of keeping it.
+        resend()
         await("the refused batch to be dropped") { queue.count() == 0L }
         // The test expects batches() to hold neither of the batches answered with an error.
         assertTrue(server.batches().isEmpty())
+
+        // Once the server accepts batches again, a new event goes out and a and b stay gone.
+        server.answerWith(OK)
+        track("d")
+        await("the event after the refused batch") { sent().isNotEmpty() }
+        settle()
+        assertEquals(listOf("d"), names())
+    }
+
+    @Test
+    fun eventsKeptThroughAnOutageGoOutOnceAndInOrderWhenTheServerRecovers() {
+        load()
+        queueThroughOutage("a", "b")
+        assertTrue(server.batches().isEmpty())
+        assertEquals(2L, queue.count())
+
+        // An event tracked while the kept ones wait goes behind them.
+        pipeline.pause()
+        track("c")
+        await("the third event") { queue.count() == 3L }
+        server.answerWith(OK)
+        pipeline.resume()
+        await("the kept events to go out") { sent().size == 3 }
+        assertEquals(listOf("a", "b", "c"), names())
+        await("the queue to empty") { queue.count() == 0L }
+
+        // A further send finds nothing left, so no event arrives twice.
+        resend()
+        settle()
+        assertEquals(listOf("a", "b", "c"), names())
+    }
+
+    @Test
+    fun queueFilledDuringAnOutageTakesEventsAgainAfterRecovery() {
+        load(countLimit = 2)
+        queueThroughOutage("a", "b")
+        // The kept events fill the count limit of 2, so this one is refused.
+        track("refused")
+        await("the count limit") { logged("ignored by eventBufferCountLimit") }
+        assertEquals(2L, queue.count())
+
+        server.answerWith(OK)
+        resend()
+        await("the queue to empty") { queue.count() == 0L }
+        assertEquals(listOf("a", "b"), names())
+
+        // The delivered events no longer count against the limit.
+        track("c")
+        await("the event after the outage") { sent().size == 3 }
+        assertEquals(listOf("a", "b", "c"), names())
     }
 
     @Test
@@ -240,5 +338,12 @@
          * Also expected as appKey at the top level of each batch.
          */
         const val APP_KEY = "app"
+
+        /**
+         * Answers for EventServer.answerWith: the batch is accepted, or the send fails and the
+         * batch stays queued.
+         */
+        const val OK = 200
+        const val SERVER_ERROR = 500
     }
 }
